The file logs kept under the app's external files folder only ever grow. Every logF call and every writeLogCache call appends to the file for its tag or title, and nothing trims it. A chatty tag left enabled on a device can fill storage over time. Callers also have no way to ask for a bounded log. I want an opt-in size limit for these appended files. When a file would pass the limit, its older contents should be kept as a single backup and a fresh file started. Without the option, behaviour must stay exactly as it is today.

Today writeLogCache opens the file with new FileWriter(cacheDir, true), writes msg, flushes and closes. logF builds a "pid|time|msg" line and hands it to writeLogCache, using the tag as the file name. The file's size is never checked, so a file for a busy tag keeps growing for as long as the app writes to it. The only time a file shrinks is when a write or read throws, and then the catch block deletes the whole file. That is damage control, not size control.

The clean fix is a size cap that callers opt into. It is held in a new volatile field, mMaxLogFileSize, next to the other volatile settings, and set through a public setMaxLogFileSize with a matching getter. The field defaults to 0, which means no cap, so every existing caller keeps today's unbounded behaviour. Callers such as the init path in the API implementation, which already call setEnabled and setTag, can add one more setter call if they want bounded files. A negative value passed to the setter is stored as 0, so any meaningless value also means "no cap" and no odd comparisons follow.

That leaves the question of what to do when the cap is reached. One choice is truncation: delete the file and start again. That throws away exactly the recent history someone reading the log is likely to want. Another choice is to keep the tail of the file by reading it and rewriting the last N bytes. That means a full read and rewrite on the hot path of every append near the limit, and it can cut a line in half, which would confuse readLog's per-line parsing. A single-backup rollover avoids both problems. The full file is renamed to its own name plus ".1", any earlier backup is deleted first, and the next append creates a new file. At most about twice the cap is kept on disk, whole lines stay whole, and the cost is one rename.

I will put this in a private helper, rollOverIfNeeded(File, String), called in writeLogCache right after getExternalCacheDir resolves the file and before the FileWriter opens it. The rename has to happen before the writer opens the path. Otherwise the writer would hold the old inode and keep writing into what becomes the backup. Because the call sits inside the existing try, any SecurityException from the rename or delete lands in the existing catch, which deletes the file. That matches the documented rule that any failure drops the whole file, so the writeLogCache comment needs only a sentence about the rollover.

The helper reads mMaxLogFileSize once into a local, so a concurrent setter call cannot make the check and the comparison disagree. It returns early when the cap is 0 or less. It also returns early when logFile.length() is 0, and length() already gives 0 for a missing file, so that single check covers "not created yet" and "empty". Without it, a message larger than the cap written into an empty file would rename an empty file into a pointless backup on every write. Otherwise it adds the byte length of msg to the current length and rolls over only if the sum is strictly greater than the cap, so a file may reach the cap exactly. I use msg.getBytes() because FileWriter encodes with the platform default charset, and getBytes() uses the same one. Counting chars would undercount non-ASCII messages, such as the Chinese text some callers log.

If renameTo fails, for example because the storage is in a strange state, the helper falls back to deleting the file. The cap is still enforced; only the backup is lost. A null msg counts as 0 extra bytes in the helper. The write that follows still throws as it does today, so that path is unchanged.

Here is a concrete case. Take a logF line for pid 1234 at 2024/01/01 12:00:00 with msg "hello". The line is "1234|2024/01/01 12:00:00|hello\n", which is 31 bytes. Under the present lines, three such calls leave a 93-byte file, and a thousand calls leave 31000 bytes. With setMaxLogFileSize(64), the first two calls give 31 and then 62 bytes. On the third call 62 + 31 = 93 exceeds 64, so the 62-byte file becomes "<tag>.1" and the new file holds just the one 31-byte line. With the cap left at 0, the same three calls give the same 93-byte file as today.

writeLogRewrite is deliberately left outside the cap. It replaces the file's contents on every call, so its size is just the size of its last msg, and rolling it over would only create a confusing backup of state the caller meant to overwrite. readLog is unchanged too. It reads only the current file, so after a rollover it returns just the newer part. The backup can still be read by passing the title with ".1" appended, since getExternalCacheDir simply joins the name onto the folder.

Concurrency stays as it is today. writeLogCache is not synchronized, and two threads appending at the moment of a rollover could race on the rename. One line might land in the backup or create the new file a moment early. That is the same best-effort level the existing appends already have, and adding a lock to every append would be a larger change than this option calls for.

The class header comment and the logF comment both describe how files are written, so each gets a short mention that appended files can now be capped and rolled over. The field and the setter carry their own comments stating that 0 means no cap and that the backup name is the file name plus ".1", kept in a BACKUP_SUFFIX constant. No existing name, default, message text or file format changes. When the cap is never set, the new code returns before touching the file system.

A test should pin down several things. With the default cap, repeated writeLogCache calls keep growing one file, and no ".1" file appears. With a cap of 64 and the 31-byte lines above, the third write produces a 31-byte current file and a 62-byte backup. A fourth write then appends to the current file, giving 62 bytes, and leaves the backup alone. A message larger than the cap written into an empty or missing file is written in full with no backup created. Rolling over when a ".1" file already exists replaces that backup instead of failing. setMaxLogFileSize(-5) reads back as 0 from the getter. writeLogRewrite ignores the cap entirely.

@@ -5,7 +5,9 @@
  * tag strings set by the setters. logF, writeLogCache, writeLogRewrite and readLog all resolve
  * their file through getExternalCacheDir, using the tag or title argument as the file name inside
  * a fixed "small/power" folder. setEnabled can fall back to isTestModel, which caches its answer
- * in fileFlag.
+ * in fileFlag. Files that logF and writeLogCache append to can be capped in size with
+ * setMaxLogFileSize; a file that would pass the cap is rolled over to a single backup named after
+ * it with ".1" appended.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -39,6 +41,15 @@
      */
     private static volatile int mLevel;
     private static volatile String mTag = "adx.plugin";
+    /**
+     * Size cap in bytes for the files that writeLogCache appends to. It defaults to 0, which means
+     * no cap, so files grow without limit until setMaxLogFileSize is called with a positive value.
+     */
+    private static volatile long mMaxLogFileSize;
+    /**
+     * Appended to a log file's name to form the single backup kept when the file is rolled over.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
 
     /**
@@ -183,7 +194,8 @@
 
     /**
      * Writes to logcat at debug priority without mAppTag and ignores mLevel. It then appends
-     * "pid|time|msg" plus a newline to a file named after tag, so each tag gets its own file.
+     * "pid|time|msg" plus a newline to a file named after tag, so each tag gets its own file. When a
+     * size cap is set, that file may be rolled over first, as described in writeLogCache.
      */
     public static void logF(Context context, String tag, String msg) {
         if (!mEnabled) {
@@ -240,6 +252,20 @@
         mLevel = level;
     }
 
+    /**
+     * Caps the files that logF and writeLogCache append to, in bytes. When an append would take a
+     * non-empty file past the cap, the file is first renamed to its name plus ".1", replacing any
+     * earlier backup, and the message starts a new file. 0 or a negative value removes the cap.
+     * writeLogRewrite is not affected.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        mMaxLogFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
+
 
     public static void setTag(String tag) {
         Log.i("LOG", "[" + mTag + "] set log tag to " + tag);
@@ -249,13 +275,15 @@
     /**
      * Appends msg to the named file. Any failure deletes the whole file, so earlier contents are
      * lost rather than left partly written. The writer is closed in finally whether or not writing
-     * succeeded.
+     * succeeded. With a size cap set, a file that msg would take past the cap is rolled over before
+     * the writer opens it, so msg starts a new file.
      */
     public static void writeLogCache(Context context, String title, String msg) {
         FileWriter writer = null;
         File cacheDir = null;
         try {
             cacheDir = getExternalCacheDir(context, title);
+            rollOverIfNeeded(cacheDir, msg);
             writer = new FileWriter(cacheDir, true);
             writer.write(msg);
             writer.flush();
@@ -269,6 +297,34 @@
                     writer.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Moves logFile aside to its name plus ".1" when appending msg would take it past
+     * mMaxLogFileSize, deleting any earlier backup first. Does nothing while there is no cap or
+     * while the file is empty or missing, since length() gives 0 for both. If the rename fails the
+     * file is deleted, so the cap still holds even though the backup is lost.
+     */
+    private static void rollOverIfNeeded(File logFile, String msg) {
+        long max = mMaxLogFileSize;
+        if (max <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0) {
+            return;
+        }
+        long incoming = msg == null ? 0 : msg.getBytes().length;
+        if (current + incoming <= max) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
         }
     }
 
